Every time the brand list receives data, the whole list is swapped and every row is redrawn, even when the data only adds another page below brands that are already showing. Long lists redraw more than they need to, and the rows being read are rebuilt for nothing.

When new data continues the brands already shown, leave unchanged rows alone, refresh the ones whose brand or check state differs, and let the further brands appear below. The top row must stay current, and a tick must always match its brand. Data that does not continue the current list should still redraw everything.

The update path for this screen is short. updateBrandList hands the emitted list to the adapter through setDataSet and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. For a list that grows page by page as the user scrolls, that is the wrong default: the commonest emission is probably the brands already there plus some more.

The cost grows with use. Each page arrives while the user is at the bottom, and the visible rows are bound again although nothing about them has changed. The RecyclerView also cannot tell that the new rows belong after the old ones. I want the adapter to recognise a continuation of what it shows and report just that.

The obvious tool is DiffUtil, which comes with the same library. I decide against it for two reasons. Switching the initial or the alphabet probably swaps nearly all brands, which is the worst case for its algorithm, and it would run on the main thread. Such a swap should look like a fresh list anyway, not like hundreds of removals and insertions. The case worth optimising is a plain prefix check: every brand shown so far is still at the same index, and there may be more after it. That is linear, and anything else falls back to the full redraw used today.

The trap is that the models are mutable. toggleBrandCheck flips the model in place, and the ViewModel may well emit the same instances, or even the same list, again. Comparing the old list with the new one would then compare objects with themselves and find no difference, leaving a stale tick on screen. So the adapter needs its own record of what each row last showed: the model instance, its data object, the brand id and the checked flag, copied out at that moment. That is what BrandRow holds.

For the same reason I give setDataSet a copy of the emitted list. If the ViewModel appended to a list that the adapter also held, getItemCount would already include the new rows before the adapter was told, and my arithmetic on the old count would be wrong. The copy is shallow, so the model objects stay shared and a tap still flips the instance the ViewModel knows.

The record has to follow taps too. When a row is tapped, the checkbox changes without any emission, so the record must change with it, and before onClickAdd or onClickDelete runs, because the ViewModel might emit synchronously. The same goes for binding: a row scrolled into view shows the model's state at that time, so eventBindBrand refreshes the record as well. That runs on every bind, so I look the record up by model identity in an IdentityHashMap and do not scan the list.

Two rows count as the same brand when their ids match, and as showing the same thing only when the model instance, the data object and the checked flag all match. Instance identity matters because the click listener captures the model. If the ViewModel emits a fresh copy of a brand, a row left alone would keep flipping the old copy. Rebinding it is cheap and correct. If every emission carries fresh copies, all existing rows are still rebound, so little is gained there beyond the insertion, but nothing gets worse.

The list also has a top row with the three buttons, bound through eventBindTop, and it is probably not part of the emitted brands. I do not want to hard-code one extra row, so I derive the number from getItemCount minus the number of recorded brands, before and after the swap. If the two differ, or the number is negative, I redraw everything. I treat those extra rows as leading ones, which the name suggests; that the adapter's base class adds no trailing row still has to be checked.

What the top row shows may depend on state outside the brand list, and today it is rebound on each emission. I keep that by notifying the leading rows every time. Both this and the changed brand rows carry a payload object, because by default RecyclerView then reuses the existing holder instead of cross-fading to a second one, while the default payload bind still runs the ordinary full bind.

Take a concrete case: one top row, brands with ids 11, 12 and 13 shown, and an emission of the same three instances followed by 14 and 15. At present, notifyDataSetChanged marks all six rows for redraw. With the new code the extra row count is 4 minus 3 before and 6 minus 5 after, so 1 both times. All three ids match at their index, no brand row differs, the top row is rebound, and notifyItemRangeInserted is called with position 4 and count 2.

Now take a tap. Brand 12 is unchecked, the user taps it, and the ViewModel then refuses the choice by setting the model back and emitting the same three brands. At present the full redraw corrects the tick. In the new code the tap has recorded 12 as checked, the emission reads it as unchecked, and the difference triggers notifyItemRangeChanged at position 2 with count 1. Without recording the tap, both sides would say unchecked and the box would stay ticked, so this case is the one that justifies the bookkeeping.

Some boundaries fall out of the rule. The first emission into an empty list is a full redraw, so the initial load does not animate in. An empty or shorter emission, or one with another brand at any earlier index, is a full redraw too. An identical emission notifies only the top row. One visible difference is that further pages now arrive as insertions, so the default item animator fades them in where the list previously just jumped to its new content.

There is one thing I would verify against the base adapter: that a brand row's appearance depends only on its own model. If the last row were drawn differently, for instance without a divider, it would need a rebind when a page is added below it. I expect that is not the case, but the old blanket redraw would have hidden such a dependency.

Tests should register an AdapterDataObserver and pin the notifications: an appended page gives one insertion and no full change; a replaced first brand gives a full change; a check flipped by the ViewModel on a shared instance gives a single-row change at the right position; two adjacent flips give one range of two; a fresh copy of a brand is rebound. The tap-then-revert sequence deserves its own test, as does reusing and extending the very same list instance between emissions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, checkable list of brands driven by a ReviewInterestSettingBrandViewModel.
  * bindView attaches the adapter, asks for the next page when the list is scrolled to its bottom,
- * and observes the ViewModel's data set, replacing the adapter's whole list on each emission.
+ * and observes the ViewModel's data set. An emission that continues the brands already shown
+ * redraws only what differs and adds the further rows below; any other one redraws the whole list.
  * Checking or unchecking a row flips its model and tells the ViewModel to add or delete that brand
  * id. The top row's buttons and initial picks are forwarded to the ViewModel. The view binding
  * exists only from onCreateView until onDestroy, and typefaceManager is set by injection during
@@ -28,7 +29,11 @@
 import com.galtevik.glowmee.ui.extension.ViewExtensionKt;
 import com.galtevik.glowmee.utils.TypefaceManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -47,12 +52,16 @@
 public final class ReviewInterestSettingBrandFragment extends Hilt_ReviewInterestSettingBrandFragment {
     public static final int $stable = 8;
     /**
+     * Sent with row changes so that the row is bound again in place instead of cross-fading.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
      * Null outside the span from onCreateView to onDestroy; read it through getViewBinding.
      */
     private FragmentReviewInterestSettingBrandBinding _viewBinding;
     /**
-     * Created once with an empty list and kept across views; its data set is swapped on each
-     * emission.
+     * Created once with an empty list and kept across views; each emission is handed to its
+     * submitBrands, which decides how much has to be redrawn.
      */
     private final DataAdapter adapter;
     /**
@@ -82,9 +91,8 @@
     }
 
     private static final Unit updateBrandList(ReviewInterestSettingBrandFragment reviewInterestSettingBrandFragment, List list) {
-        // Replaces the entire list and redraws every row, since no per-item diff is computed.
-        reviewInterestSettingBrandFragment.adapter.setDataSet(list);
-        reviewInterestSettingBrandFragment.adapter.notifyDataSetChanged();
+        // The adapter compares the list with what it shows and redraws only what it has to.
+        reviewInterestSettingBrandFragment.adapter.submitBrands(list);
         return Unit.INSTANCE;
     }
 
@@ -171,9 +179,65 @@
      * Inner class, so its listeners can reach the enclosing fragment's ViewModel.
      */
     public final class DataAdapter extends ItemInterestBrandViewAdapter {
+        /**
+         * What each brand row last showed, in list order. The models are mutable and may be
+         * emitted again, so they cannot serve as the old side of a comparison themselves.
+         */
+        private List<BrandRow> shownRows;
+        /**
+         * The rows of shownRows, looked up by model instance.
+         */
+        private Map<ModelInterestBrandCheck, BrandRow> rowsByModel;
+
         public DataAdapter(List<ModelInterestBrandCheck> list) {
             super(list);
             list.getClass();
+            rememberRows(snapshotRows(list));
+        }
+
+        /**
+         * Swaps in the given brands and notifies only the differences when they continue the
+         * rows already shown. Otherwise the whole list is redrawn.
+         */
+        private void submitBrands(List<ModelInterestBrandCheck> brands) {
+            List<BrandRow> previousRows = this.shownRows;
+            List<BrandRow> nextRows = snapshotRows(brands);
+            // Rows that are not brands, such as the one with the buttons, come before them.
+            int topRowCount = getItemCount() - previousRows.size();
+            // A copy keeps the item count steady if the emitted list is later changed in place.
+            setDataSet(new ArrayList<>(brands));
+            rememberRows(nextRows);
+            boolean topRowsKept = topRowCount >= 0 && getItemCount() - nextRows.size() == topRowCount;
+            if (previousRows.isEmpty() || !topRowsKept || !continuesRows(previousRows, nextRows)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (topRowCount > 0) {
+                // What the top row shows is not part of the brands, so it is always bound again.
+                notifyItemRangeChanged(0, topRowCount, REBIND_PAYLOAD);
+            }
+            notifyChangedRows(previousRows, nextRows, topRowCount);
+            int addedCount = nextRows.size() - previousRows.size();
+            if (addedCount > 0) {
+                notifyItemRangeInserted(topRowCount + previousRows.size(), addedCount);
+            }
+        }
+
+        /**
+         * Notifies each unbroken run of differing rows as one range.
+         */
+        private void notifyChangedRows(List<BrandRow> previousRows, List<BrandRow> nextRows, int topRowCount) {
+            int runStart = -1;
+            // The extra step past the last row closes a run that reaches the end.
+            for (int i = 0; i <= previousRows.size(); i++) {
+                boolean changed = i < previousRows.size() && !previousRows.get(i).showsSameAs(nextRows.get(i));
+                if (changed && runStart < 0) {
+                    runStart = i;
+                } else if (!changed && runStart >= 0) {
+                    notifyItemRangeChanged(topRowCount + runStart, i - runStart, REBIND_PAYLOAD);
+                    runStart = -1;
+                }
+            }
         }
 
         /**
@@ -201,6 +265,8 @@
             // checked, its box is ticked, and onClickAdd receives its brand id.
             modelInterestBrandCheck.setChecked(!modelInterestBrandCheck.isChecked());
             itemInterestCheckViewHolder.getViewBinding().chkCategory.setChecked(modelInterestBrandCheck.isChecked());
+            // Recorded before the ViewModel is told, since it may emit a new list right away.
+            reviewInterestSettingBrandFragment.adapter.markShown(modelInterestBrandCheck);
             if (modelInterestBrandCheck.isChecked()) {
                 reviewInterestSettingBrandFragment.getViewModel().onClickAdd(modelInterestBrandCheck.getData().getIdBrand());
             } else {
@@ -226,10 +292,35 @@
             return Unit.INSTANCE;
         }
 
+        private static final List<BrandRow> snapshotRows(List<ModelInterestBrandCheck> brands) {
+            List<BrandRow> rows = new ArrayList<>(brands.size());
+            for (ModelInterestBrandCheck brand : brands) {
+                rows.add(new BrandRow(brand));
+            }
+            return rows;
+        }
+
+        /**
+         * True if every previous brand is still at its index; more brands may follow them.
+         */
+        private static final boolean continuesRows(List<BrandRow> previousRows, List<BrandRow> nextRows) {
+            if (nextRows.size() < previousRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < previousRows.size(); i++) {
+                if (!previousRows.get(i).isSameBrandAs(nextRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override // com.galtevik.glowmee.ui.adapter.interest.ItemInterestBrandViewAdapter
         public void eventBindBrand(ItemInterestCheckViewHolder itemInterestCheckViewHolder, ModelInterestBrandCheck brand) {
             itemInterestCheckViewHolder.getClass();
             brand.getClass();
+            // The row shows the model as it is now, which may differ from when it was emitted.
+            markShown(brand);
             // The listener is replaced on every bind, so a recycled holder acts on the brand most
             // recently bound to it.
             itemInterestCheckViewHolder.itemView.setOnClickListener(new BrandItemClickListener(brand, itemInterestCheckViewHolder, ReviewInterestSettingBrandFragment.this, 8));
@@ -257,5 +348,54 @@
             // Passes the chosen initial to the ViewModel unchanged.
             ReviewInterestSettingBrandFragment.this.getViewModel().onClickInitial(str);
         }
+
+        private void rememberRows(List<BrandRow> rows) {
+            Map<ModelInterestBrandCheck, BrandRow> byModel = new IdentityHashMap<>();
+            for (BrandRow row : rows) {
+                byModel.put(row.model, row);
+            }
+            this.shownRows = rows;
+            this.rowsByModel = byModel;
+        }
+
+        /**
+         * Records that the row of this model now shows the model's current check state.
+         */
+        private void markShown(ModelInterestBrandCheck brand) {
+            BrandRow row = this.rowsByModel.get(brand);
+            // A tap can still reach a row whose model has just been replaced by a newer list.
+            if (row != null) {
+                row.checked = brand.isChecked();
+            }
+        }
+    }
+
+    /**
+     * What one brand row shows, copied out of its mutable model.
+     */
+    private static final class BrandRow {
+        private final ModelInterestBrandCheck model;
+        private final Object data;
+        private final Object idBrand;
+        private boolean checked;
+
+        BrandRow(ModelInterestBrandCheck model) {
+            this.model = model;
+            this.data = model.getData();
+            this.idBrand = model.getData().getIdBrand();
+            this.checked = model.isChecked();
+        }
+
+        boolean isSameBrandAs(BrandRow other) {
+            return Objects.equals(this.idBrand, other.idBrand);
+        }
+
+        /**
+         * Compares model instances, since a row's click listener holds on to the one it was
+         * bound with and must be given the new one.
+         */
+        boolean showsSameAs(BrandRow other) {
+            return this.model == other.model && this.data == other.data && this.checked == other.checked;
+        }
     }
 }
